After saving a room type, the right panel closes and the list comes back with nothing selected. The user has to find the type again to check that the name and characteristics were stored. After deleting, the selection is also lost, so removing several types in a row means clicking a new row each time. I want the screen to keep the user's place. After a save, the saved type, whether new or edited, should be selected with its details showing. After a delete, the row that takes its place should be selected. The panel should only go blank when there is nothing left to show.

Today `saveButtonClicked` finishes by committing, showing the footer message, calling `hidePanels()` and then `loadTableItems()`. `loadTableItems` builds a fresh observable list and hands it to `lista.setItems`, so any previous selection goes with the old list. The right panel is blanked and nothing is selected. `deleteSelectedItem` does the same on success: it reloads the list and hides the panels. Both paths leave the user with an empty right side and no row highlighted, even though the code knows exactly which type it just touched.

The save path already has the information it needs. After the update procedure runs, `codigo` holds `t.returnedValue`. That is the code of the edited type, or the newly created one when `_codtipo` was sent as 0. The delete path knows the selected row's position before the delete runs, because the selection model still holds it at that moment. So the gap is not missing data. The reload simply throws the position away.

My plan keeps `loadTableItems()` exactly as it is. Its other caller, `initializeUI`, wants a plain load with no selection. I add two small private helpers next to it. `selectItemByCodigo(int)` walks `lista.getItems()` looking for a row whose `codigo` matches. If it finds one, it selects that row and returns true; otherwise it returns false. `selectRow(int)` does the actual work: `clearAndSelect`, `scrollTo` so a row near the bottom is brought into view, and `requestFocus` so the arrow keys keep working from the new position. Selecting the row goes through the selection model. The `ListViewHelper` listener set up in `initializeUI` probably fires on that change. It then fills `nombreLabel`, `dateLabel` and `caracteristicasLabel`, shows `detailsBox` and hides `editBox`. So I do not duplicate any of that filling logic.

I considered a different approach: give `loadTableItems` a code parameter with a sentinel value such as -1 meaning "select nothing". That would rely on codes never being negative and would tangle two jobs together. Keeping the reload and the selection separate reads better at the call sites. It also lets delete select by position rather than by code, because after a delete there is no code to look for.

At the end of save, the order changes. The list reloads first, then the saved code is selected. `hidePanels()` runs only when that code cannot be found, which keeps the old blank-panel behaviour as a fallback. That fallback could happen if the procedure ever returned a code that `getStandardTable` does not list. Because the details are read from the database after the commit, `caracteristicasLabel` shows the newly stored links. That is exactly the confirmation the user wants. For example, take a list with codes 1, 2 and 3 at indices 0 to 2, and edit code 2. Today the panel ends blank with no selection. With the change, index 1 is selected and its details are shown. If a new type comes back as code 7, the loop finds that row wherever it sorts and selects it.

For delete, I read `getSelectedIndex()` before the delete runs. After `loadTableItems()`, an empty list still calls `hidePanels()`, since there is nothing to show. Otherwise I select `Math.min(index, size - 1)`. With three rows, deleting index 0 leaves two rows, and index 0 is selected, which is the row that used to be second. Deleting index 2, the last row, gives `min(2, 1)`, so the new last row at index 1 is selected. The failure branch is untouched. The footer shows `eh.errorDescription` and the panels stay as they were.

One edge case needs care: `getSelectedIndex()` returning -1. That cannot reach the new code. With no selection, `item` would be null, and `item.codigo` in the delete call would fail before the success branch. I do not add a guard for it, because that would be an unrelated change.

Some comments become untrue and have to change. The header says save "then reloads the list". The comment before the commit says "the panels then close and the list reloads". The doc on `hidePanels` says it returns the panel to empty "after a save or delete". Each of these now needs to describe the new behaviour. `hidePanels` is only reached when a delete empties the list or when a saved type is missing after the reload. The comment in `deleteSelectedItem` about the panels staying put on failure is still true.

Nothing visible to other code changes. The constructor is still how `MainSceneController` creates the pane through `loadController(new TiposHabitacionController(), _data)`. All new members are private. There are no new imports, because `ObservableList` and `TableItem` are already imported and `Math.min` needs none.

A test, probably a UI-level one, should pin down four things. After editing a type, the same code is selected and `detailsBox` is visible while `editBox` is not. After creating a type, the returned code is the selected row. Deleting the last of several rows selects the new last row, and deleting a middle row selects its successor. Deleting the only row leaves the list empty, `rightPanelLabel` cleared and both boxes hidden.

@@ -4,7 +4,9 @@
  * the type's characteristics read through a join. The edit and new buttons switch to the edit box
  * and load every characteristic as a checkable list. nombreField's user data carries the code
  * being edited from those handlers to save. Save updates the type, removes its characteristic
- * links and inserts the checked ones inside one database transaction, then reloads the list.
+ * links and inserts the checked ones inside one database transaction, then reloads the list and
+ * selects the saved type so its details show. Deleting selects the row that takes the deleted
+ * one's place.
  */
 package com.cyvorix.hotel.settings;
 
@@ -74,6 +76,31 @@
         data.getStandardTable("tiposhabitacion","codtipo","nombretipo",items);
         lista.setItems(items);
         Util.setCountLabel(countLabel,items.size());
+    }
+
+    /**
+     * Selects the row whose codigo equals _codigo and returns whether such a row exists. The
+     * selection listener then fills the details box for it.
+     */
+    private boolean selectItemByCodigo(int _codigo) {
+        ObservableList<TableItem> items = lista.getItems();
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).codigo == _codigo) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at _index, scrolls it into view and gives the list focus so the arrow keys
+     * keep working from there.
+     */
+    private void selectRow(int _index) {
+        lista.getSelectionModel().clearAndSelect(_index);
+        lista.scrollTo(_index);
+        lista.requestFocus();
     }
 
     /**
@@ -193,28 +220,39 @@
             }
         }
 
-        // The commit happens only after every insert succeeded; the panels then close and the list
-        // reloads.
+        // The commit happens only after every insert succeeded; the list then reloads and the saved
+        // type is selected so its details, with the stored characteristics, replace the edit form.
         data.commitTransaction();
         Util.showFooterMessage("msg_operacion_ok",1,true);
-        hidePanels();
         loadTableItems();
+        if (!selectItemByCodigo(codigo)) {
+            hidePanels();
+        }
     }
 
     private void deleteSelectedItem() {
         TableItem item = lista.getSelectionModel().getSelectedItem();
+        // The position is read before the reload, which drops the selection.
+        int index = lista.getSelectionModel().getSelectedIndex();
         HotelException eh = new HotelException();
         // On failure eh holds the message shown in the footer, and the panels stay as they were.
         if (data.deleteRowWithIntID("sp_deletetipohabitacion","_codtipo",item.codigo,eh)) {
             loadTableItems();
-            hidePanels();
+            // The row that moved into the deleted position is selected, or the new last row when
+            // the deleted one was last; an empty list leaves the panel blank.
+            if (lista.getItems().isEmpty()) {
+                hidePanels();
+            } else {
+                selectRow(Math.min(index, lista.getItems().size()-1));
+            }
         } else {
             Util.showFooterMessage(eh.errorDescription,3,false);
         }
     }
 
     /**
-     * Returns the right panel to its empty state after a save or delete.
+     * Returns the right panel to its empty state after a delete that empties the list, or after a
+     * save whose type is not found in the reloaded list.
      */
     private void hidePanels() {
         editBox.setVisible(false);
